The rules for a world object's bone list are loose and scattered. Bones are matched by id, but nothing keeps ids unique. A saved tag with a repeated id loads both bones. A later removal of that id can then empty the list, although "Keep at least one mesh bone" says otherwise. initializeMirror accepts duplicate ids and more than 32 bones. Given an empty list, it overwrites the asset id and sizes, clears the bones and then throws NoSuchElementException, which leaves a half-changed entity.

Wanted: every path keeps at most 32 bones with distinct ids. A refused mirror call should throw IllegalArgumentException and change nothing. Adding a duplicate id should say so instead of "Bone limit reached". Removing an unknown id should not mark the entity changed.

The entity keeps its bones in a plain list and finds them by UUID, but each method enforces its own part of the rules. addBone refuses a 33rd bone and an id already present, both with the message "Bone limit reached". setBoneTransform walks the list and replaces only the first bone whose id matches. removeBone checks that more than one bone is left and then calls removeIf, which drops every bone with that id. loadAdditional keeps any bone WorldObjBone.load accepts, up to 32, and never looks at ids. initializeMirror takes whatever list it is handed.

These pieces do not fit together once two bones share an id. Take a saved tag whose Bones list holds two compounds, both with id X, the first with transform A and the second with B. Today both load. setBoneTransform(X, …) changes only the first one, so the second can never be edited. removeBone(X) passes the size check, because the size is 2, and removeIf then drops both bones, so the entity ends with zero bones. The "Keep at least one mesh bone" check exists to prevent exactly that. Duplicate ids are the cause, and the load path and the mirror path are the two ways they can get in.

initializeMirror has a second problem. It assigns assetId, width, height, depth and sourceOffset first, then clears the bones, and only then calls bones.getFirst(). With an empty copies list the call throws NoSuchElementException after the fields are already overwritten and the list is empty, and changed() never runs. The entity is left in a state that was neither saved nor sent: a new asset id, new sizes and no bones, so renderBounds falls back to a one-block box. It also accepts 40 copies, or copies that repeat an id, and that breaks the limit and uniqueness rules addBone enforces.

I want the rules stated once. One private constant, MAX_BONES = 32, replaces the literal in addBone and in the load loop. One private static check, checkBones, validates a whole candidate list. It throws IllegalArgumentException with "Keep at least one mesh bone" for an empty list and "Bone limit reached" for an oversized one, reusing the messages the file already has, and "Duplicate bone id " plus the id for a repeat. It tracks ids in a HashSet, so HashSet and Set join the imports. A private indexOf(UUID) returns the position of the bone with that id or -1. setBoneTransform, addBone and removeBone all use it, so there is a single definition of "the bone with this id".

An alternative would be to switch the storage to a LinkedHashMap keyed by id, which would make uniqueness structural. I am not doing that. bones() hands out a List copy, the editor indexes into it with bones().get(index), saving writes the list in order, and renderBounds loops over it. A map would push conversions into all of those places for no gain at 32 entries. A linear indexOf over at most 32 bones is cheap, and the list keeps the insertion order the rest of the code relies on.

initializeMirror runs checkBones(copies) as its first statement, before any field is touched. An empty list now throws IllegalArgumentException("Keep at least one mesh bone") and leaves assetId, the sizes, the offset, the transform and the bones exactly as they were. After the check, bones.getFirst() cannot fail, and the comment that warned about NoSuchElementException now states that guarantee instead. The mirror service builds its copies from source.bones() of an existing entity, so its lists are probably already at most 32 long with distinct ids. I still need to check whether it gives mirrored bones new ids or keeps the originals, because only the original ids are certain to be distinct.

addBone splits its one condition in two. The size check comes first and keeps the message "Bone limit reached", so a full object reports the limit even when the new id is also taken, which matches what happens today. The duplicate check then throws "Duplicate bone id <id>". A full object therefore keeps its current message. Only the duplicate case gets a clearer one. The service creates ids for new bones, probably random ones, so in practice the duplicate branch guards against bugs, not against normal use.

removeBone keeps its size check first, so an object with one bone still refuses even an unknown id, as it does now. After that it finds the index and returns quietly if there is none, with no changed() call. Today an unknown id still marks the entity dirty and, on the server, sends a full UPDATE_ALL block update for nothing. With unique ids, removing by index removes exactly one bone, the same bone setBoneTransform would edit.

setBoneTransform keeps its behaviour for every valid state. An unknown id changes nothing, a match is replaced through transformed with a rebuilt WorldObjTransform.from(value.values()), and preview skips changed(). Only the loop becomes an indexOf lookup, and the comment now says at most one bone matches instead of "the first".

In loadAdditional the policy stays lenient, as the rest of that method is. Bad values are clamped or dropped, never thrown. The loop keeps a HashSet of ids it has accepted. A bone that fails WorldObjBone.load is skipped as before. A bone whose id is already in the set is skipped too, and the first occurrence wins, which is the one setBoneTransform used to find. The size cap still counts kept bones, so a tag with 40 entries of which 10 repeat an id yields up to 30 distinct bones, not 32 with repeats. With the example tag above, the load gives one bone, X with transform A, and removeBone(X) then throws "Keep at least one mesh bone", so the empty list can no longer happen. The fallback that rebuilds a default structure bone when nothing survives is unchanged.

Saved data needs no migration. The tag format is untouched, and a world that already holds duplicates is cleaned the next time it loads, then written back with distinct ids. Clients receive the same full tag through getUpdateTag, so they apply the same dedupe when reading it. The header comment gains "no two sharing an id" so the description matches the rule.

A test should pin down several cases. initializeMirror with an empty list throws IllegalArgumentException and leaves assetId, width and bones() unchanged. initializeMirror with 33 copies, or with a repeated id, throws the same way. addBone with a taken id on a small object reports the duplicate message, and on a full object reports "Bone limit reached". removeBone with an unknown id on a two-bone object leaves the bones as they were. A loaded tag with two compounds sharing an id yields one bone carrying the first transform. A tag of more than 32 distinct valid bones still stops at 32.

@@ -1,6 +1,7 @@
 /*
  * Stores a placed world object in a block: an asset id, a size in blocks, an offset to the source
- * origin, a root transform and up to 32 bones. Each bone has its own transform and local bounds.
+ * origin, a root transform and up to 32 bones, no two sharing an id. Each bone has its own
+ * transform and local bounds.
  * Every lasting change goes through changed(), which marks the entity dirty and, on the server,
  * sends an update carrying the full saved tag. loadAdditional clamps or drops bad values rather
  * than failing. On the client, onLoad and setRemoved register and unregister the entity with
@@ -11,7 +12,9 @@
 import com.mibelia.vsie.content.aeroie_custom.client.WorldObjClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -54,12 +57,31 @@
         static void track(WorldObjBlockEntity block) { WorldObjClient.track(block); }
         static void untrack(WorldObjBlockEntity block) { WorldObjClient.untrack(block); }
     }
+    /** Most bones one object may hold; adding, mirroring and loading all keep to it. */
+    private static final int MAX_BONES = 32;
     private final List<WorldObjBone> bones = new ArrayList<>();
     /**
      * Returns a copy so callers cannot change the list, but the bone records in it are the same
      * objects.
      */
     public List<WorldObjBone> bones() { return List.copyOf(bones); }
+    /** Position of the bone with this id, or -1. Ids are unique, so there is never a second match. */
+    private int indexOf(UUID id) {
+        for (int i = 0; i < bones.size(); i++) if (bones.get(i).id().equals(id)) return i;
+        return -1;
+    }
+    /**
+     * Checks a whole bone list before it replaces the current one: at least one bone, at most
+     * MAX_BONES, and no id used twice. Throws IllegalArgumentException without touching any field.
+     */
+    private static void checkBones(List<WorldObjBone> candidate) {
+        if (candidate.isEmpty()) throw new IllegalArgumentException("Keep at least one mesh bone");
+        if (candidate.size() > MAX_BONES) throw new IllegalArgumentException("Bone limit reached");
+        Set<UUID> seen = new HashSet<>();
+        for (WorldObjBone bone : candidate) {
+            if (!seen.add(bone.id())) throw new IllegalArgumentException("Duplicate bone id " + bone.id());
+        }
+    }
 
     public WorldObjBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) { super(type, pos, state); }
     public UUID assetId() { return assetId; }
@@ -89,10 +111,15 @@
         changed();
     }
 
+    /**
+     * Replaces the bone list with copies and takes the root transform from the first of them. The
+     * copies are checked before any field changes, so an empty list, more than MAX_BONES bones or a
+     * repeated id throws IllegalArgumentException and leaves the entity as it was.
+     */
     public void initializeMirror(UUID id, int w, int h, int d, BlockPos offset, List<WorldObjBone> copies) {
+        checkBones(copies);
         assetId = id; width = w; height = h; depth = d; sourceOffset = offset.immutable();
-        // The root transform is taken from the first copied bone, so an empty copies list makes
-        // getFirst throw NoSuchElementException.
+        // checkBones has made sure there is a first bone to take the root transform from.
         bones.clear(); bones.addAll(copies); transform = bones.getFirst().transform(); changed();
     }
     /**
@@ -101,23 +128,26 @@
      */
     public void previewTransform(WorldObjTransform value) { transform = value; }
     public void setBoneTransform(UUID id, WorldObjTransform value, boolean preview) {
-        // Replaces only the first bone with a matching id. An unknown id changes nothing, and
+        // Bone ids are unique, so at most one bone matches. An unknown id changes nothing, and
         // preview skips changed().
-        for (int i = 0; i < bones.size(); i++) if (bones.get(i).id().equals(id)) {
-            bones.set(i, bones.get(i).transformed(WorldObjTransform.from(value.values())));
-            if (!preview) changed(); return;
-        }
+        int i = indexOf(id);
+        if (i < 0) return;
+        bones.set(i, bones.get(i).transformed(WorldObjTransform.from(value.values())));
+        if (!preview) changed();
     }
     public void addBone(WorldObjBone bone) {
-        // A 33rd bone and a duplicate id are both refused with the same message.
-        if (bones.size() >= 32 || bones.stream().anyMatch(b -> b.id().equals(bone.id()))) throw new IllegalArgumentException("Bone limit reached");
+        // A full object reports the limit first, even when the new id is also taken.
+        if (bones.size() >= MAX_BONES) throw new IllegalArgumentException("Bone limit reached");
+        if (indexOf(bone.id()) >= 0) throw new IllegalArgumentException("Duplicate bone id " + bone.id());
         bones.add(bone); changed();
     }
     public void removeBone(UUID id) {
-        // The count is checked before removal, so the last bone cannot go. An unknown id removes
-        // nothing but still calls changed().
+        // The count is checked first, so the last bone cannot go, even for an unknown id. Otherwise
+        // an unknown id removes nothing and leaves the entity untouched.
         if (bones.size() <= 1) throw new IllegalArgumentException("Keep at least one mesh bone");
-        bones.removeIf(b -> b.id().equals(id)); changed();
+        int i = indexOf(id);
+        if (i < 0) return;
+        bones.remove(i); changed();
     }
     private void changed() {
         setChanged();
@@ -150,10 +180,13 @@
         try { transform = WorldObjTransform.from(values); } catch (IllegalArgumentException ignored) { transform = WorldObjTransform.identity(); }
         bones.clear();
         // Only compound tags are read, so other entries are skipped. Bad bones are dropped one by
-        // one, and those past 32 are ignored.
+        // one, a repeated id keeps only its first bone, and kept bones past MAX_BONES are ignored.
+        Set<UUID> seen = new HashSet<>();
         for (Tag value : tag.getList("Bones", Tag.TAG_COMPOUND)) {
-            if (bones.size() >= 32) break;
-            try { bones.add(WorldObjBone.load((CompoundTag) value)); } catch (IllegalArgumentException ignored) {}
+            if (bones.size() >= MAX_BONES) break;
+            WorldObjBone bone;
+            try { bone = WorldObjBone.load((CompoundTag) value); } catch (IllegalArgumentException ignored) { continue; }
+            if (seen.add(bone.id())) bones.add(bone);
         }
         // If every stored bone was dropped, a default bone is rebuilt from the loaded transform
         // and the clamped sizes, as initialize would.
